When one of the splash-ad or pop-up tests fails, the failure usually says nothing useful. A wrong screen on top gives a bare AssertionError. A missing view or type extra gives a NullPointerException deep in the test. A missing click report gives no hint of what the stub server did receive. Someone chasing a flaky or broken run has to rerun under a debugger to learn which screen was showing or which report arrived.

Every check in these tests should fail with a message that explains the failure. The checks themselves must stay as strict as they are.

These four tests drive the app on a TV-sized screen and check where it lands after each key press or click. Nearly every check is a bare `assertTrue(tv.top() instanceof X)` or a chained call such as `tv.top().findViewById(R.id.tv_close)` followed by `getText()`. When things go as planned that reads well. When they do not, the report is thin. A failed instanceof check gives "java.lang.AssertionError" with no message, so nobody learns that the splash was still up, or that the login screen opened instead of the main one.

The null cases are worse. `close.getText()` throws a NullPointerException if the splash has no `tv_close` view. In that case the ad was probably never cached by the first start, and the exception points at the countdown line with no mention of caching. The same goes for `tv_skip` on the ad screen, the two dialog views, and the `tv_splash_agree` button that all four tests tap blindly. In the first test, `getStringExtra("type").contains(...)` turns a missing extra into an NPE rather than a statement that the login screen opened without the ad link.

The report checks have the same gap. Suppose the server recorded something other than "op1:1", perhaps the wrong id or no click at all. Today `assertTrue(ShellApi.reports(HostApp.server()).contains("op1:1"))` fails without a message. What the server actually got is the first thing anyone would want to see, and the test throws it away.

I want one description of the current screen that every message can share. A small `topName()` returns the simple class name of `tv.top()`, or "no activity" when it is null. I hold the top in an `Object` local because only `getClass()` is needed, and that avoids importing the activity type. On top of that, `assertTop(Class<?>, String why)` uses `expected.isInstance(tv.top())`. That is exactly the instanceof test the tests do now, so nothing loosens, and the message names both the expected class and the one actually found.

The two checks that compare simple names, "LoginTvActivity" and "AboutActivity", already go through `assertEquals`, which prints both values. I keep them as equality checks but compare against `topName()` and add a leading reason. A null top then fails as a mismatch against "no activity" instead of an NPE from `tv.top().getClass()`. The expected strings stay exactly as they are.

For the click reports I add `assertReported(String report, String why)`. It checks `contains` on what `ShellApi.reports(HostApp.server())` returns. Only on failure does it read the reports a second time and include them in `fail(...)`. I do not know the declared type of that return value, only that it has `contains(String)`. So I avoid storing it in a typed local and rely on string concatenation, which works for any type.

The extra read happens only on the failing path, so a passing run talks to the server exactly as before. Reading reports is probably free of side effects, given how the tests already use it, but that still has to be checked. This needs `fail` as a new static import, alongside `assertNotNull`.

The splash agree tap appears three times, so I fold it into an `agree()` helper. The helper finds the button, asserts it is not null with a message naming the screen on top, and then clicks. I keep the call in each test where the tap was, including inside `startTwice`.

The views are fetched into typed locals and checked with `assertNotNull` before use: `close`, `skip`, the confirm button and the picture. Each message says what the missing view probably means. A missing countdown on the second start points at the ad not being cached. A missing picture means the image pop-up has nothing to click. For the two dialog views I add an `android.view.View` import, since `findViewById` on both activity and dialog infers the local's type.

The `tv.until(() -> tv.dialog() != null)` waits are a subtler case. I do not know whether `until` throws on timeout or simply returns. If it returns, the next line's `tv.dialog().findViewById(...)` is an NPE that says nothing about the dialog never appearing. An `assertNotNull(..., tv.dialog())` right after each wait makes that explicit whichever way `until` behaves. For the image pop-up, the message says the image probably failed to load from the stub web host, since the existing comment says the dialog waits on that image. For the text pop-up, the message names the screen underneath.

Two more checks get context. The title check `tv.texts().contains("新学期活动")` now prints `tv.texts()` on failure. The countdown `assertEquals` calls get a leading reason: right after the ad appears, then after one second. None of the literal strings being compared change.

Two examples. Suppose the first launch never caches the ad and the second start goes straight past the splash. Today the first test fails at `assertTrue(tv.top() instanceof SplashActivity)` with a bare AssertionError. Now it reads "the second start should stay on the splash to show the cached ad: expected SplashActivity on top but found MainActivity". Or suppose the click on the text pop-up is not reported. Today the failure is again a bare AssertionError. Now it is "clicking the text pop-up should be reported: expected report op1:1 but the server has" followed by whatever the server holds.

What stays fixed is as important. Every condition is checked exactly as before, and the order of actions and idles is unchanged. The server state put in and removed by the image test is untouched, and `close()` is left alone. The comments still describe what happens. The one about the ad link needing login still sits above the type-extra checks, and the one about the stub server's reports including op1:1 still sits above the check that now goes through `assertReported`.

@@ -8,9 +8,12 @@
 package com.tellatec.advertisingbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,10 +47,36 @@
         tv.close();
     }
 
+    /** Names the activity on top, or says there is none, for failure messages. */
+    private String topName() {
+        Object top = tv.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
+    }
+
+    /** Fails with the name of the activity actually on top when it is not of the expected type. */
+    private void assertTop(Class<?> expected, String why) {
+        assertTrue(why + ": expected " + expected.getSimpleName() + " on top but found " + topName(),
+            expected.isInstance(tv.top()));
+    }
+
+    /** Fails with the server's reports listed when the expected click report is missing. */
+    private static void assertReported(String report, String why) {
+        if (!ShellApi.reports(HostApp.server()).contains(report)) {
+            fail(why + ": expected report " + report + " but the server has " + ShellApi.reports(HostApp.server()));
+        }
+    }
+
+    /** Taps the splash screen's agree button, failing clearly when the splash is not showing it. */
+    private void agree() {
+        View agree = tv.top().findViewById(com.tellatec.bestvyk.R.id.tv_splash_agree);
+        assertNotNull("no agree button on " + topName() + "; the splash screen should be on top", agree);
+        agree.performClick();
+    }
+
     /** A first start agrees and reaches the main screen, which caches the ad; the next start shows it. */
     private void startTwice() {
         tv = Tv.launch();
-        tv.top().findViewById(com.tellatec.bestvyk.R.id.tv_splash_agree).performClick();
+        agree();
         tv.idle(2000);
         // Closing and launching again starts the splash anew with the ad now cached; the 600 ms
         // idle lets it appear.
@@ -58,18 +87,22 @@
     @Test
     public void cachedAdCountsDownAndOkOpensItsLink() {
         startTwice();
-        assertTrue(tv.top() instanceof SplashActivity);
+        assertTop(SplashActivity.class, "the second start should stay on the splash to show the cached ad");
         TextView close = tv.top().findViewById(R.id.tv_close);
+        assertNotNull("splash shows no ad countdown; the first start probably did not cache the ad", close);
         // The countdown starts at 5 s and drops by one each second, so after 1000 ms of idle it
         // reads 4s.
-        assertEquals("按【返回键】跳过5s", close.getText().toString());
+        assertEquals("countdown right after the ad appears", "按【返回键】跳过5s", close.getText().toString());
         tv.idle(1000);
-        assertEquals("按【返回键】跳过4s", close.getText().toString());
+        assertEquals("countdown after one second", "按【返回键】跳过4s", close.getText().toString());
         tv.press(KeyEvent.KEYCODE_DPAD_CENTER).idle(500);
-        assertEquals("LoginTvActivity", tv.top().getClass().getSimpleName());
+        assertEquals("OK on the ad should follow its link to login", "LoginTvActivity", topName());
         // The ad's link needs login, so it lands on the login screen with the link kept in the
         // type extra.
-        assertTrue(tv.top().getIntent().getStringExtra("type").contains("vip_center?requireLogin=1&goods_id=9001"));
+        String type = tv.top().getIntent().getStringExtra("type");
+        assertNotNull("login screen opened without the ad link in its type extra", type);
+        assertTrue("type extra should keep the ad link but was " + type,
+            type.contains("vip_center?requireLogin=1&goods_id=9001"));
     }
 
     @Test
@@ -77,31 +110,36 @@
         startTwice();
         // Back skips the splash ad straight to the main screen.
         tv.press(KeyEvent.KEYCODE_BACK);
-        assertTrue(tv.top() instanceof MainActivity);
+        assertTop(MainActivity.class, "back should skip the splash ad");
         ARouter.getInstance().build("/advertising/advertising").withInt("advertisingType", 1).navigation(tv.top());
         tv.idle(300);
-        assertTrue(tv.top() instanceof AdvertisingActivity);
+        assertTop(AdvertisingActivity.class, "the advertising route should open the ad screen");
         tv.idle(1000);
-        assertEquals("跳过 4", ((TextView) tv.top().findViewById(R.id.tv_skip)).getText().toString());
+        TextView skip = tv.top().findViewById(R.id.tv_skip);
+        assertNotNull("ad screen has no skip countdown", skip);
+        assertEquals("skip countdown after one second", "跳过 4", skip.getText().toString());
         // Four more seconds end the countdown, and the ad screen goes back to the main screen by
         // itself.
         tv.idle(4000);
-        assertTrue(tv.top() instanceof MainActivity);
+        assertTop(MainActivity.class, "the ad screen should close itself when its countdown ends");
     }
 
     @Test
     public void operationPopupShowsAndReportsItsClick() {
         tv = Tv.launch();
-        tv.top().findViewById(com.tellatec.bestvyk.R.id.tv_splash_agree).performClick();
+        agree();
         tv.idle(2000);
-        assertTrue(tv.top() instanceof MainActivity);
+        assertTop(MainActivity.class, "agreeing should lead to the main screen");
         tv.until(() -> tv.dialog() != null); // the main screen asks for the pop-up as it starts
-        assertTrue(tv.texts().contains("新学期活动"));
-        tv.dialog().findViewById(com.tellatec.uicomponent.R.id.dialog_normal_tv_sure).performClick();
+        assertNotNull("the operation pop-up never appeared over " + topName(), tv.dialog());
+        assertTrue("pop-up should show the served title but shows " + tv.texts(), tv.texts().contains("新学期活动"));
+        View sure = tv.dialog().findViewById(com.tellatec.uicomponent.R.id.dialog_normal_tv_sure);
+        assertNotNull("text pop-up has no confirm button", sure);
+        sure.performClick();
         tv.idle(500);
         // The stub server's reports must include op1:1 for this pop-up's click.
-        assertTrue(ShellApi.reports(HostApp.server()).contains("op1:1"));
-        assertEquals("LoginTvActivity", tv.top().getClass().getSimpleName());
+        assertReported("op1:1", "clicking the text pop-up should be reported");
+        assertEquals("the text pop-up's link should open login", "LoginTvActivity", topName());
     }
 
     @Test
@@ -112,14 +150,18 @@
             "bg_image", HostApp.server().webHost() + "img/op2.png", "route", "dyxc://com.tellatec.bestvyk/view/in/mine/about", "is_click_disappear", true)));
         try {
             tv = Tv.launch();
-            tv.top().findViewById(com.tellatec.bestvyk.R.id.tv_splash_agree).performClick();
+            agree();
             // The dialog appears only once its image has loaded from the stub web host, so the
             // test waits on it instead of a fixed idle.
             tv.until(() -> tv.dialog() != null);
-            tv.dialog().findViewById(com.tellatec.uicomponent.R.id.dialog_iv_pic).performClick();
+            assertNotNull("image pop-up never appeared; its image probably failed to load from the stub web host",
+                tv.dialog());
+            View pic = tv.dialog().findViewById(com.tellatec.uicomponent.R.id.dialog_iv_pic);
+            assertNotNull("image pop-up has no picture to click", pic);
+            pic.performClick();
             tv.idle(500);
-            assertTrue(ShellApi.reports(HostApp.server()).contains("op2:1"));
-            assertEquals("AboutActivity", tv.top().getClass().getSimpleName());
+            assertReported("op2:1", "clicking the image pop-up should be reported");
+            assertEquals("the image pop-up's route should open the about screen", "AboutActivity", topName());
         } finally {
             HostApp.server().state.remove("operation");
         }
